Logical removal is pinned down in only two places today: the plain list and the read by id. Every other reader of relations could still return a removed row and no test would notice. That covers both page endpoints, the customer lookup, the middle-customer lookup and the parent batch that replaces rows. The table checks also cannot tell a live row from a removed one unless dr is listed as a column. I want the suite to cover removed rows on each of these paths, and to check stored live rows directly. Removal must mean the same thing everywhere.

The suite drives the relation endpoints through MockMvc and checks stored rows through JdbcTemplate. Its one table helper, rows, concatenates the chosen columns with CONCAT_WS and returns every row of customer_relation ordered by third_code. The comment in removeByParentCodeDeletesForGood says so plainly: rows() reads every row regardless of dr. That is right for proving a physical delete. It is awkward for everything to do with logical removal, because a removed row and a live row look the same unless the caller adds dr to the column list and reads the flag out of the joined string.

removeIsLogicalAndRollsBackOnABadId is the only test that removes anything by id. After the bad call it checks that the list endpoint still returns 2 entries. After the real call it checks that list returns 0, that a read by id yields no id, and that rows("third_code, dr") gives "Y1|1" twice. So the removal contract is pinned for POST /list and GET /{id} and nowhere else.

The other readers never meet a removed row in any test. These are GET /page with its filter, POST /page with its request filters, GET /customer/{id} and GET /middle-customer. Each presumably has its own query. If any of them forgot the dr condition, the current tests would stay green, because every fixture they build is entirely live. The same goes for the batch endpoint. addBatchFillsFromCustomersAndReplacesTheParentsRows proves that a second P1 batch physically drops the parent's old rows, but only for rows that were live.

The wanted outcome is one rule, applied everywhere and proved everywhere. A relation removed by id stops existing for every reader, while it still sits in the table with its flag set. That is what I want the new cases to fix in place.

First, the table helper. I keep rows exactly as it is, so that every existing assertion reads the same. I add liveRows beside it, which returns only rows not logically removed. Both delegate to a private select that takes the WHERE condition. rows passes "1 = 1" and liveRows passes "COALESCE(dr, 0) = 0". I use COALESCE because nothing here shows whether a fresh row stores dr as 0 or leaves it NULL. The only dr value visible is the 1 written by removal, and either form of live row should count.

I pass a condition that always holds rather than an optional clause. That keeps the SQL text of rows a plain, valid WHERE query and avoids any special case for a missing condition. The ORDER BY third_code stays in select, so both helpers keep the order the comments promise.

The new cases also need the id of a row created by the batch, since the batch endpoint returns no ids. I add idOf(thirdCode), which reads the id from the table by third_code and returns it as text. It can then be spliced into the delete URL exactly as the strings from add are. It assumes the code is unique in the table. I only call it for C1 and C2, which each appear once in the fixtures that use it. X1_Y1 can be added twice, and I never look it up this way.

With the helpers in place, I sharpen removeIsLogicalAndRollsBackOnABadId in two spots without loosening anything. After the failed delete, liveRows("third_code") must still be ["Y1", "Y1"]. That is a table-level proof of the rollback next to the list check. After the real delete, liveRows must be empty. The existing rows("third_code, dr") assertion stays and still shows both rows with dr 1.

A new test, batchReplacesRemovedRowsToo, covers the batch. It loads P1_BATCH, removes the C1 relation by id, and sends P1_BATCH again. Today the only thing known is that a batch replaces the parent's rows. What should happen to a removed row of that parent is unpinned. I want the removed C1 row to go along with the rest. rows("parent_third_code, third_code") must then be exactly ["P1|C1", "P1|C2"], with no stale third row, and liveRows("third_code") must be ["C1", "C2"]. Without the fix a leftover dr 1 row would show as a third entry in rows.

removedRowsLeaveEveryPage covers the two page endpoints. Take the fixture P1>C1, P1>C2 and X1>Y1, and remove C1. Under the fixture alone, GET /page without parameters reports total 3, as pageByFilter already asserts. After the removal I expect 2. With the filter parentThirdCode P1 the total drops from 2 to 1, and the one row listed still carries parentOrgName "Dealer P". For POST /page I reuse the map-of-totals style of pageByRequestNarrowsByEachFilter, with values that follow from removing C1. The empty body gives 2, thirdPartyCodes [C1] gives 0, brands [B] gives 1, dealerCodes [P1] gives 1 and orgName "Deal" gives 1. The list endpoint with parentThirdCode P1 gives 1. liveRows("third_code") gives ["C2", "Y1"], which ties the endpoint answers to the stored state.

removedRelationNoLongerLinksTheCustomer covers the two customer lookups. byCustomerFindsTheRelationOfTheChild shows that customer 3 reaches the P1>C1 relation and that customer 2, which is only a parent, gives an empty body. After removing C1's relation, GET /customer/3 must give an empty body, and GET /customer/4 must still find C2 under P1. middleCustomerNeedsARelation shows that smallCusId 3 returns C1 and that an unrelated customer gives an empty body. After the removal, smallCusId 3 must be empty too. greatCusId 2 must still return P1 while C2's relation lives, and become empty once C2 is removed as well, because P1 then has no live child.

Edge cases I considered: the removal in every new test goes through the real DELETE endpoint, not a direct UPDATE of dr. That keeps the cases about the service's behaviour and not about my guess at the column. The bad-id path is already covered and I do not repeat it. Replenish is left alone. Whether it should refresh removed rows is a separate question, and nothing in the file suggests an answer.

The class comment says the @BeforeEach reset isolates tests and lists the known customer values. I add a sentence saying that removal by id is logical and that rows and liveRows split the table along that line. I also make the rows comment state its regardless-of-dr reading itself. The later comment in removeByParentCodeDeletesForGood stays true as written. No endpoint, constant or existing assertion changes. The additions are the helpers, the two sharpened checks and three tests, all in the file's own style of send, jsonPath and assertEquals on joined strings.

@@ -3,7 +3,8 @@
  * JSON replies and the stored rows directly through JdbcTemplate. Each test starts from the same
  * customers, so values that relations derive from the customer table are known in advance: dealer
  * P1, brand B (reached through merchant_id 900), and stores C1 and C2. Nothing rolls back between
- * tests; the @BeforeEach reset is what isolates them.
+ * tests; the @BeforeEach reset is what isolates them. Removal by id is logical, so rows() shows the
+ * whole table while liveRows() shows only what every reader should still see.
  */
 package com.brasanor.yundt.cube.center.customer.rest;
 
@@ -83,10 +84,30 @@
 
     /**
      * CONCAT_WS skips NULL columns, so a row shows only its non-null values in column order, e.g.
-     * Q9|sent; rows are ordered by third_code.
+     * Q9|sent; rows are ordered by third_code. Every row counts, whatever its dr.
      */
     private List<String> rows(String columns) {
-        return jdbc.queryForList("SELECT CONCAT_WS('|', " + columns + ") FROM customer_relation ORDER BY third_code", String.class);
+        return select(columns, "1 = 1");
+    }
+
+    /**
+     * Like rows, but only the rows not logically removed, whether their dr is 0 or NULL.
+     */
+    private List<String> liveRows(String columns) {
+        return select(columns, "COALESCE(dr, 0) = 0");
+    }
+
+    private List<String> select(String columns, String condition) {
+        return jdbc.queryForList("SELECT CONCAT_WS('|', " + columns + ") FROM customer_relation WHERE " + condition
+                + " ORDER BY third_code", String.class);
+    }
+
+    /**
+     * The id, as text, of the one relation row whose child is the given code; batch replies carry
+     * no ids, so removal of a batch row needs this.
+     */
+    private String idOf(String thirdCode) {
+        return String.valueOf(jdbc.queryForObject("SELECT id FROM customer_relation WHERE third_code = ?", Long.class, thirdCode));
     }
 
     @Test
@@ -127,6 +148,7 @@
         // A bad id fails the whole call, and the next check shows that id1 is still live.
         assertThrows(Exception.class, () -> mvc.perform(delete(URL + "/" + id1 + ",x")));
         send(post(URL + "/list"), "{}").andExpect(jsonPath("$.length()").value(2));
+        assertEquals(List.of("Y1", "Y1"), liveRows("third_code"));
 
         send(delete(URL + "/" + id1 + "," + id2), "");
         send(post(URL + "/list"), "{}").andExpect(jsonPath("$.length()").value(0));
@@ -134,6 +156,7 @@
         send(get(URL + "/" + id1), "").andExpect(jsonPath("$.id").doesNotExist());
         // Both rows remain with dr 1, so removal is logical.
         assertEquals(List.of("Y1|1", "Y1|1"), rows("third_code, dr"));
+        assertEquals(List.of(), liveRows("third_code"));
     }
 
     @Test
@@ -145,6 +168,18 @@
         send(delete(URL + "/by-parent-code").param("codes", "P1,Z9"), "");
         // rows() reads every row regardless of dr, so the P1 rows are gone from the table.
         assertEquals(List.of("X1|Y1"), rows("parent_third_code, third_code"));
+    }
+
+    @Test
+    void batchReplacesRemovedRowsToo() throws Exception {
+        send(post(URL + "/batch"), P1_BATCH);
+        send(delete(URL + "/" + idOf("C1")), "");
+        assertEquals(List.of("C2"), liveRows("third_code"));
+        // The removed C1 row goes with the rest of P1's rows, so the table holds only the two fresh
+        // rows and no stale one with dr 1.
+        send(post(URL + "/batch"), P1_BATCH);
+        assertEquals(List.of("P1|C1", "P1|C2"), rows("parent_third_code, third_code"));
+        assertEquals(List.of("C1", "C2"), liveRows("third_code"));
     }
 
     @Test
@@ -175,6 +210,27 @@
         }
         // Three rows in pages of two leave one row on page 2.
         send(post(URL + "/page"), "{\"pageNum\":2,\"pageSize\":2}").andExpect(jsonPath("$.list.length()").value(1));
+    }
+
+    @Test
+    void removedRowsLeaveEveryPage() throws Exception {
+        send(post(URL + "/batch"), P1_BATCH);
+        add(X1_Y1);
+        send(delete(URL + "/" + idOf("C1")), "");
+        // C1's row stays in the table with dr 1, but only P1>C2 and X1>Y1 are live.
+        assertEquals(List.of("C2", "Y1"), liveRows("third_code"));
+        send(get(URL + "/page"), "").andExpect(jsonPath("$.total").value(2));
+        send(get(URL + "/page").param("filter", "{\"parentThirdCode\":\"P1\"}"), "")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].parentOrgName").value("Dealer P"));
+        // Each filter that matched C1 before now counts one row fewer.
+        Map<String, Integer> totals = Map.of("{}", 2, "{\"thirdPartyCodes\":[\"C1\"]}", 0, "{\"brands\":[\"B\"]}", 1,
+                "{\"dealerCodes\":[\"P1\"]}", 1, "{\"orgName\":\"Deal\"}", 1);
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            send(post(URL + "/page"), total.getKey()).andExpect(jsonPath("$.total").value(total.getValue()));
+        }
+        send(post(URL + "/list"), "{\"parentThirdCode\":\"P1\"}").andExpect(jsonPath("$.length()").value(1));
     }
 
     @Test
@@ -231,4 +287,20 @@
         send(get(URL + "/customer/3"), "").andExpect(jsonPath("$.parentThirdCode").value("P1")).andExpect(jsonPath("$.thirdCode").value("C1"));
         send(get(URL + "/customer/2"), "").andExpect(content().string(""));
     }
+
+    @Test
+    void removedRelationNoLongerLinksTheCustomer() throws Exception {
+        send(post(URL + "/batch"), P1_BATCH);
+        send(delete(URL + "/" + idOf("C1")), "");
+        // Customer 3 is C1, whose only relation is removed; customer 4 is C2, still under P1.
+        send(get(URL + "/customer/3"), "").andExpect(content().string(""));
+        send(get(URL + "/customer/4"), "").andExpect(jsonPath("$.parentThirdCode").value("P1")).andExpect(jsonPath("$.thirdCode").value("C2"));
+        send(get(URL + "/middle-customer").param("smallCusId", "3"), "").andExpect(content().string(""));
+        // P1 still has the live child C2, so it is still found as a parent.
+        send(get(URL + "/middle-customer").param("greatCusId", "2"), "").andExpect(jsonPath("$.thirdPartyId").value("P1"));
+        // Once C2 is removed as well, P1 has no live child left.
+        send(delete(URL + "/" + idOf("C2")), "");
+        send(get(URL + "/middle-customer").param("greatCusId", "2"), "").andExpect(content().string(""));
+        send(get(URL + "/customer/4"), "").andExpect(content().string(""));
+    }
 }
